To show what a whole name means, a caller has to loop over its characters, skip spaces and hyphens, and call the per-letter lookup once for each letter. The database helper should return the letter descriptions for a complete name, in order, in one call.

Today the helper answers one letter at a time. getLetterText takes a single char and a category, runs a random "select message from descriptions" query, and returns an empty string when nothing matches. The app's purpose is to explain a name letter by letter. So every screen that shows a full name has to walk the string, decide which characters count, and gather the results. That logic belongs with the lookup, not repeated in each caller.

I will add a method that takes the name and the category and returns a List<String> with one entry per letter, in the order the letters appear. Characters for which Character.isLetter is false are skipped, so spaces, hyphens and apostrophes produce nothing. Each letter is sent to the existing getLetterText. That keeps the query, the random ordering and the empty-string result for unmatched letters in one place. I considered a single SQL query with an IN clause over the distinct letters. It would lose the order, collapse repeated letters into one row, and need a second query design, so I reuse the per-letter call. I return a list rather than joining the texts, because callers will probably want to pair each text with its letter or format them their own way.

For edge cases, an empty name gives an empty list. A letter with no matching row still gets an entry, the empty string, so list positions stay lined up with the name's letters. Repeated letters are looked up separately, so ORDER BY RANDOM() can give them different texts. The letter is passed through unchanged, with no case folding, exactly as a direct getLetterText call would pass it. Each lookup calls getReadableDatabase, which should return the already open database after the first call, so this should be cheap. The only other change is importing java.util.ArrayList and java.util.List.

Take the input "Ann-Marie" in some category. Today the caller makes eight getLetterText calls for A, n, n, M, a, r, i, e and must drop the hyphen itself. With the new method, one call returns a list of eight strings in that order, and the hyphen contributes no entry. A test should check the list size against the number of letters, check that non-letter characters are skipped, and check that each entry is non-empty for a known category, as the existing flow test already does for single letters.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves random texts from a database that is copied out of the bundled asset mynamesmeaning.db.
@@ -80,6 +82,22 @@
 		return description;
 	}
 
+	/**
+	 * Returns one random description per letter of the name, in the order the letters appear.
+	 * Characters that are not letters are skipped; letters without a matching row give an empty
+	 * string, as getLetterText does.
+	 */
+	public List<String> getNameTexts(String name, String category) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			char letter = name.charAt(i);
+			if (Character.isLetter(letter)) {
+				texts.add(getLetterText(letter, category));
+			}
+		}
+		return texts;
+	}
+
 	public String getCategoryText(String category) {		
 		database = getReadableDatabase();
 		String meaning = "";
